The list always ends with a spinning activity indicator, even when a collection has no more cards to load, so users see a loading row that never resolves. Callers need a way to hide that trailing row, and to show it again, and the list must stay consistent with the cards as they arrive. The insertion reporting also has a flaw. It takes its positions from the signal's value but its stored count from the matrix, possibly at a later moment. Batches that arrive close together can then leave the list's reported changes out of step with its item count.

The adapter's job is to present the cards of a CardMatrix to a RecyclerView. It adds one extra row at the end for an activity indicator. getItemCount returns _count+1 unconditionally. getItemViewType returns -1 for the position equal to _count, and onCreateViewHolder inflates the activity_indicator layout for that type. Nothing in the class can remove that row. Once the controller knows a collection is exhausted, it has no way to tell the list to stop showing the spinner. The trailing row is hard-wired, and that is the gap I want to close.

Before adding anything that changes the item count on the fly, I look at how insertions are reported now, because a toggle has to interleave with them. The handler posts a runnable through _threadUtils.runOnUiThread. That runnable loops from _count to data inclusive and calls notifyItemInserted for each position. Only after that does it set _count from _cardMatrix.getCount(). The number of reported insertions comes from data, which was captured when the signal fired. The new count comes from the matrix at the moment the runnable runs. These are two different sources read at two different times.

Here is an example where that breaks. Say _count is 5 and the matrix grows to 8, so the signal fires with data 7 and a runnable is queued. Before it runs, the matrix grows to 10 and a second runnable with data 9 is queued. The first runnable reports positions 5, 6 and 7, which is three insertions, and then stores _count as 10. So getItemCount jumps from 6 to 11 after only three reported inserts. The second runnable loops from 10 to 9 and reports nothing. RecyclerView's bookkeeping expects 9 items but the adapter says 11. That is the kind of inconsistency RecyclerView probably rejects during layout. Even in the normal case, where data is 7 and the matrix is 8 when the runnable runs, correctness depends on data always being exactly the matrix count minus one. The code never checks that.

I will make the runnable use a single source of truth. It reads the old count and the matrix count once, stores the new count, and reports one notifyItemRangeInserted(oldCount, newCount - oldCount), but only if the count grew. The data argument is then unused by the handler, but the handler signature stays the same because it is tied to the Signal type.

Rerun the example under the new lines. The first runnable sees oldCount 5 and newCount 10, reports a range of 5 starting at 5, and stores 10. The second sees 10 and 10 and reports nothing. Totals match getItemCount at every step. In the simple case, with _count 5 and the matrix at 8, the report is a range of three items at position 5. That is exactly what the old loop reported as three single insertions.

I store _count before calling notify. That follows RecyclerView's rule that the data set is updated before observers are told. Since both happen inside one runnable before any layout pass, the order would not matter for correctness either way.

New cards are inserted at the old count, and that is also where the indicator sits when it is shown. Inserting there pushes the indicator down past the new cards, which is the intended visual result. When the indicator is hidden, inserting at the old count simply appends. So the handler is correct in both states and does not need to know whether the indicator is visible.

For the visibility itself, I add a boolean field next to _distilledTemplates. It defaults to true, so every existing caller keeps today's list exactly. The controller constructs the adapter and does not touch the indicator, so nothing changes for it. Like _count, the flag is only changed inside a runnable given to _threadUtils.runOnUiThread. The toggle therefore goes through the same path as the insertion runnables, and RecyclerView only sees changes on the UI thread. The runnable compares the requested state with the current one and returns if they are equal. Otherwise it flips the flag and reports either notifyItemInserted(_count) or notifyItemRemoved(_count). The indicator always lives right after the last card the list knows about, so _count is its position.

I could have let callers flip the flag directly and call notifyDataSetChanged themselves, or done the flip synchronously in the setter. A synchronous flip from a background thread would race with the UI thread's reads in getItemCount. notifyDataSetChanged would throw away the animations and stable positions the rest of the adapter carefully preserves.

ThreadUtils may run the runnable immediately when already on the UI thread instead of posting it; that still has to be checked. Both orders are consistent, though. If a toggle runs before a pending insertion, it adds or removes the row at the old _count, and the later insertion goes in at that same count, before an indicator or at the end. If it runs after, it acts at the new _count. Repeated show and hide requests each compare against the current flag, so a show, hide, show sequence from the default shown state produces only two notifications, a removal and an insertion, and no doubled inserts.

Several other places have to agree with the flag. getItemCount becomes _count+1 while the indicator is shown and _count otherwise. getItemViewType returns the indicator type only when the flag is set and the position equals _count. I pull that test into a public isActivityIndicatorPosition helper. The layout manager looks cards up by position for impression tracking and could probably use this helper to avoid treating the spinner as a card. Its current calls keep working unchanged. I also rewrite the nested ternary in getItemViewType as an early return followed by the card lookup. I keep the Integer.MIN_VALUE fallback exactly as it is, so no result changes.

The literal -1 appears in getItemViewType and in onCreateViewHolder. I replace both with a single private constant so they cannot drift apart. The value stays -1, and card rows keep their non-negative template indexes. onBindViewHolder needs no change. It only binds when the position is below the matrix count and the item view is a CardView, so the indicator row is skipped in either state. I update the file's header comment, which says the trailing position is always there, and the getItemCount comment. I also add a getter for the flag and document that it reflects what the list currently knows, not a pending request.

A test should pin down several things. With a fresh adapter over five cards, getItemCount is 6 and position 5 has view type -1. After hiding the indicator and running the UI runnable, the count is 5, a removal at 5 has been reported, and position 4 still returns its template index. Hiding twice reports only one removal. Growing the matrix from 5 to 10 in two steps, both before either runnable runs, yields a single range insertion of five at position 5, with getItemCount at 11 while the indicator is shown or 10 while it is hidden. Showing the indicator after that inserts it at position 10.

@@ -1,10 +1,11 @@
 /*
- * Feeds the cards of a CardMatrix to a RecyclerView, with one extra trailing position for an
- * activity indicator. The adapter keeps its own count of the cards the list has been told about.
+ * Feeds the cards of a CardMatrix to a RecyclerView, followed by an optional trailing position
+ * for an activity indicator; the indicator is shown by default and can be hidden once no more
+ * cards are expected. The adapter keeps its own count of the cards the list has been told about.
  * The constructor snapshots that count and subscribes to the matrix's cards-added signal; the
- * signal's handler reports the inserted positions on the UI thread and then resyncs the count.
- * Each card's template index serves as its view type, and onCreateViewHolder maps it back to a
- * distilled template supplied through setDistilledTemplates.
+ * signal's handler reports the inserted range on the UI thread, derived from the same matrix
+ * count it then stores. Each card's template index serves as its view type, and
+ * onCreateViewHolder maps it back to a distilled template supplied through setDistilledTemplates.
  */
 package com.cynovia.sitibv.dpp.russianews.browseview;
 
@@ -32,6 +33,12 @@
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
 
+    /**
+     * View type of the trailing activity-indicator row; card rows use their non-negative
+     * template index instead.
+     */
+    private static final int VIEW_TYPE_ACTIVITY_INDICATOR = -1;
+
     private final CardMatrix _cardMatrix;
     private final CollectionContext _collectionContext;
     private final CollectionElement _collectionElement;
@@ -47,6 +54,12 @@
      * first card view holder is created, because onCreateViewHolder reads it without a null check.
      */
     private SparseArray<DistilledCardTemplate> _distilledTemplates = null;
+    /**
+     * Whether the list currently has the trailing activity-indicator row. Like _count it changes
+     * only inside a UI-thread runnable, so a request made through setActivityIndicatorVisible
+     * takes effect once that runnable runs.
+     */
+    private boolean _activityIndicatorVisible = true;
 
     private final Signal.Handler<Integer> _cardsInsertedHandler = new Signal.Handler<Integer>() {
                 @Override
@@ -56,16 +69,19 @@
                     _threadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Reports every position from the old count up to and including data;
-                            // for example, with _count 5 and data 7, positions 5, 6 and 7 are
-                            // reported as inserted.
-                            for (int i = _count;i <= data;i++){
-                                CardAdapter.this.notifyItemInserted(i);
+                            // The inserted range comes from the same matrix count that is stored,
+                            // so the notifications always agree with getItemCount, even when
+                            // several batches arrived before this runnable ran. For example, with
+                            // _count 5 and a matrix of 10 cards, positions 5 to 9 are reported.
+                            int oldCount = _count;
+                            int newCount = _cardMatrix.getCount();
+                            _count = newCount;
+
+                            // New cards go in at the old count, which is where the indicator sits
+                            // while it is shown, so the indicator moves down past them.
+                            if (newCount > oldCount) {
+                                CardAdapter.this.notifyItemRangeInserted(oldCount, newCount - oldCount);
                             }
-
-                            // Resyncs from the matrix rather than from data, so getItemCount
-                            // matches the matrix after the batch.
-                            _count = _cardMatrix.getCount();
                         }
                     });
                 }
@@ -113,6 +129,47 @@
 
     public void setDistilledTemplates(SparseArray<DistilledCardTemplate> distilledTemplates) {
         _distilledTemplates = distilledTemplates;
+    }
+
+    /**
+     * Shows or hides the trailing activity indicator, for example once the collection has no
+     * more cards to load. The change is applied on the UI thread, like card insertions, and a
+     * request matching the current state reports nothing.
+     */
+    public void setActivityIndicatorVisible(final boolean visible) {
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_activityIndicatorVisible == visible) {
+                    return;
+                }
+
+                _activityIndicatorVisible = visible;
+
+                // The indicator always sits right after the last card the list knows about.
+                if (visible) {
+                    CardAdapter.this.notifyItemInserted(_count);
+                }
+                else {
+                    CardAdapter.this.notifyItemRemoved(_count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the list currently has the activity-indicator row; a pending
+     * setActivityIndicatorVisible request is not reflected until it runs on the UI thread.
+     */
+    public boolean isActivityIndicatorVisible() {
+        return _activityIndicatorVisible;
+    }
+
+    /**
+     * Whether the given adapter position is the activity-indicator row rather than a card.
+     */
+    public boolean isActivityIndicatorPosition(int position) {
+        return _activityIndicatorVisible && position == _count;
     }
 
     public CardMatrix getCardMatrix() {
@@ -137,7 +194,7 @@
 
             viewHolder = new ViewHolder(cardView);
         }
-        else if(viewType == -1) {
+        else if(viewType == VIEW_TYPE_ACTIVITY_INDICATOR) {
             View activityIndicatorView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_indicator, parent, false);
             viewHolder = new ViewHolder(activityIndicatorView);
         }
@@ -163,8 +220,8 @@
 
     @Override
     public int getItemCount() {
-        // Always 1 more than the actual Card count for the activity indicator at the end.
-        return _count+1;
+        // One more than the actual Card count while the activity indicator is shown at the end.
+        return _activityIndicatorVisible ? _count + 1 : _count;
     }
 
     public CollectionElement getCollectionElement() {
@@ -177,8 +234,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position equal to _count is the trailing indicator (-1); every other position uses
-        // its card's template index, so cards sharing a template share recycled views.
-        return _cardMatrix != null ? position == _count ? -1 : _cardMatrix.get(position).getTemplate().getIndex() : Integer.MIN_VALUE;
+        // The position equal to _count is the trailing indicator while it is shown; every other
+        // position uses its card's template index, so cards sharing a template share recycled
+        // views.
+        if (isActivityIndicatorPosition(position)) {
+            return VIEW_TYPE_ACTIVITY_INDICATOR;
+        }
+
+        return _cardMatrix != null ? _cardMatrix.get(position).getTemplate().getIndex() : Integer.MIN_VALUE;
     }
 }
